Kits can only declare what they depend on through the DependsOn annotation, which is fixed at compile time. A kit whose needs are only known when it is built, such as one that depends on a kit type chosen by configuration, cannot express that. Fabric then orders it as if it had no dependencies, so it may start before the kit it needs.

Subclasses should be able to name extra dependencies at runtime, and the kit ordering should honour them alongside the annotation. Kits that declare nothing extra must sort exactly as they do today.

Today the only source of dependency information is the `dependsOnAnnotation` field, read once from the class. `hasAnnotatedDependency()` reports whether it is present. `containsAnnotatedDependency(kit)` walks its `value()` list and matches any listed type that the other kit's class is or extends. `compareTo` is built entirely on those two: a kit sorts after one it depends on and before one that depends on it. Otherwise an annotated kit sorts after an unannotated one, and two kits that are both annotated or both unannotated compare equal. Nothing in this path gives a subclass a way to contribute a dependency that is not written into an annotation.

That gap matters because the annotation must name a class literal at compile time. Take two unannotated kits A and B, where A only learns at construction that it needs B. With the present lines, `A.compareTo(B)` finds no annotation on either, so it falls through to the equal case and returns 0. The sort may then place A first, and A's `doInBackground` may run before B is ready.

I want an overridable hook on the kit itself, `getRuntimeDependencies()`, which returns an array of kit types and by default returns an empty one. An array matches the shape of `DependsOn.value()`, so both sources can be matched the same way with `isAssignableFrom`, and subclasses of a named type still match. I also considered making the hook replace the annotation, or having `hasAnnotatedDependency()` consult it. But `hasAnnotatedDependency()` and `containsAnnotatedDependency()` are public and say "annotated" in their names, and callers may well rely on them meaning exactly that. So I leave both untouched and add two siblings next to them: `hasDependencies()`, true when the kit is annotated or names at least one runtime dependency, and `containsDependency(kit)`, true when either source matches the other kit.

`compareTo` then switches to the new pair. Its structure stays as it is. A kit that contains the other as a dependency returns 1, the reverse returns -1, and a kit with dependencies sorts after one without. Both-or-neither compares equal, and otherwise -1. The comments in and above `compareTo` speak of annotated instances, so they need rewording to "has dependencies". The class header comment should also mention that a subclass can name more types through the new hook. The field comment on `dependsOnAnnotation` still describes the annotation alone and stays true.

Preserving today's ordering is the key constraint. With the default empty array, `hasDependencies()` reduces to `hasAnnotatedDependency()` and `containsDependency(kit)` reduces to `containsAnnotatedDependency(kit)`. So every existing kit compares exactly as before. That includes an annotated kit with an empty value list, which still counts as having dependencies and still sorts after an unannotated kit. The existing expectations that a base kit compares -1 against its dependent and 1 against a plain kit keep holding for the same reason.

For edge cases, an override might return null, or an array with a null slot in it. Since the hook is something subclass authors write, I treat a null array as no runtime dependencies and skip null entries, rather than letting `compareTo` throw in the middle of a sort. I call `getRuntimeDependencies()` on each check instead of caching it, because the point is that the value can be decided at runtime. A kit that lists its own type would match itself, which is no different from what an annotation listing its own class does today.

With the new lines, the A and B example changes. A overrides the hook to return B's class, so `A.compareTo(B)` sees `containsDependency(B)` true and returns 1. `B.compareTo(A)` sees `A.containsDependency(B)` true through the reverse check and returns -1. A unannotated kit C with no runtime dependencies still compares 0 against another plain kit, and -1 against an annotated one.

A test should cover the A and B case in both directions. It should also check that a runtime dependency on a supertype matches a subclass kit, and that a null array or null entry behaves like no dependency. It should keep the current annotated-versus-plain expectations unchanged.

@@ -2,8 +2,9 @@
  * Base for a startup unit that Fabric wires in through injectParameters and starts with
  * initialize, which runs its InitializationTask on the Fabric executor. Subclasses give an
  * identifier, a version and the background work, and may veto it in onPreExecute. A DependsOn
- * annotation, read once per instance, names the kit types this one needs, and compareTo uses it to
- * order dependents after what they depend on.
+ * annotation, read once per instance, names the kit types this one needs; a subclass may name more by
+ * overriding getRuntimeDependencies, and compareTo uses both to order dependents after what they
+ * depend on.
  */
 package io.fabric.sdk.android;
 
@@ -54,6 +55,22 @@
         return this.dependsOnAnnotation != null;
     }
 
+    /**
+     * Kit types this kit needs beyond those its DependsOn annotation names, for dependencies known
+     * only at runtime. The default names none; a null result counts as none.
+     */
+    public Class<?>[] getRuntimeDependencies() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * True when this kit is annotated with DependsOn or names at least one runtime dependency.
+     */
+    public boolean hasDependencies() {
+        Class<?>[] runtime = getRuntimeDependencies();
+        return hasAnnotatedDependency() || (runtime != null && runtime.length > 0);
+    }
+
     public void l() {
     }
 
@@ -73,26 +90,26 @@
         this.idManager = idManager;
     }
 
-    // Dependents sort after their dependencies; annotated instances sort after unannotated ones.
+    // Dependents sort after their dependencies; kits with dependencies sort after those without.
     @Override
     public int compareTo(Object other) {
         Kit kit = (Kit) other;
-        if (containsAnnotatedDependency(kit)) {
-            // For example, if this kit's annotation names the other's class, this kit sorts after
-            // it.
+        if (containsDependency(kit)) {
+            // For example, if this kit's annotation or runtime dependencies name the other's class,
+            // this kit sorts after it.
             return 1;
         }
-        if (kit.containsAnnotatedDependency(this)) {
+        if (kit.containsDependency(this)) {
             return -1;
         }
-        if (hasAnnotatedDependency() && !kit.hasAnnotatedDependency()) {
+        if (hasDependencies() && !kit.hasDependencies()) {
             return 1;
         }
-        // Reached only when both are annotated or both are not; both cases compare equal.
-        if (hasAnnotatedDependency() || !kit.hasAnnotatedDependency()) {
+        // Reached only when both have dependencies or neither does; both cases compare equal.
+        if (hasDependencies() || !kit.hasDependencies()) {
             return 0;
         }
-        // Here this kit is unannotated and the other is annotated, so this one sorts first.
+        // Here this kit has none and the other has some, so this one sorts first.
         return -1;
     }
 
@@ -111,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * True when this kit's annotation or its runtime dependencies list a type that kit's class is
+     * or extends. Null entries among the runtime dependencies are ignored.
+     */
+    public boolean containsDependency(Kit kit) {
+        if (containsAnnotatedDependency(kit)) {
+            return true;
+        }
+        Class<?>[] runtime = getRuntimeDependencies();
+        if (runtime != null) {
+            for (Class<?> cls : runtime) {
+                if (cls != null && cls.isAssignableFrom(kit.getClass())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
